When the welcome screen has no connection it opens the offline page, and the user has to press reconnect even after the network is back. Leaving the app, for example to switch Wi-Fi on, makes it worse: the next resume puts the plain welcome layout back and does not restart the flow. The welcome flow should continue on its own once the connection returns, closing the offline dialog if it is open. Resuming while still disconnected should keep the offline page, without an extra dialog. Pages for data errors, or for failures with a working connection, must not retry on their own.

When startWelcomeFlow finds no connection, it skips fetchData and calls showOfflinePage(null). That method cancels the startup job, swaps in the offline layout and attaches the reconnect handlers. From then on nothing in this path listens for the network, so the flow continues only if the user acts. A phone that regains Wi-Fi a few seconds later still shows a page saying it is not connected.

The second half of the problem is in onResume. It calls setContentView with ContentLayoutIds.welcome_page every time, which discards the offline layout. It then attaches the observers and posts ActivityResumeEvent, but it does not call startWelcomeFlow. If the offline page came from the connection check rather than from a fetch result, LiveData may have no value to deliver again, so nothing brings the page back. The user who went to the settings to switch Wi-Fi on returns to a welcome layout with its startup job cancelled.

This can even happen at launch. StartupHelper runs startWelcomeFlow through withStarted, and the started state comes before onResume. An offline launch can therefore set the offline layout and have onResume replace it straight away.

The missing piece is a memory of why the offline page is up. I want one flag, awaitingConnection, which is true only while the page is there because the device had no connection. The argument of showOfflinePage is not enough to decide this, because LoadingErrorObserver also calls it with null. So the condition has to be that e is null and NetworkChecker.isConnected is false at that moment. A connection lost in the middle of a fetch then also qualifies, provided it is reported with null.

That condition also prevents a loop. registerNetworkCallback reports networks that already match the request as soon as it is registered. If I registered it after every showOfflinePage(null), a server failure on a working connection would trigger an immediate retry, which could fail and register again without end. With the check, a failure while connected goes to stopWaitingForConnection and the page waits for the user. A DisplayCodeException takes the same path, because a new connection does not repair a data error.

For the signal itself I prefer ConnectivityManager.NetworkCallback to polling through handler. Polling would need an interval and would wake the main thread for nothing, whereas the callback also covers a network that appears between the isConnected check and the registration. I override onCapabilitiesChanged as well as onAvailable, because a network can be announced before NetworkChecker accepts it. Neither method decides anything: they post retryTask, which asks NetworkChecker again. An early signal therefore does no harm, and the wait goes on.

The callback methods do not run on the main thread, so posting to the existing handler is also what makes the layout change safe. retryTask acts only if awaitingConnection is still true and the activity is resumed. A signal that arrives in the background is ignored, because onResume makes the same connection check itself. This lets the registration survive a pause without any extra lifecycle method, and onDestroy releases it next to the existing removal of timeoutTask.

An automatic retry has to clean up what the user sees. The ReconnectListener calls startWelcomeFlow directly, and I leave that path alone apart from ending the wait once a connection is found. The automatic path first dismisses the offline dialog, then restores the welcome layout with its theme colour, then calls startWelcomeFlow. Today the dialog closes only through its positive button, so its comment has to mention the new route. Calling dismiss does not invoke the button's click listener; I expect WelcomeOfflineDismissListener only handles that tap, but this still has to be checked.

Restoring the offline page on resume must not simply call showOfflinePage again. Its first call only builds the dialog, and each later call shows it, so an offline launch would open a dialog before the user had touched anything. I therefore separate the layout part into showOfflineLayout, and showOfflinePage keeps the job cancellation and the dialog. The resume path uses the layout part alone. Similarly, the welcome layout and its background colour move into showWelcomePage, because both onResume and the automatic retry need them.

The order inside onResume matters. Attaching the observers can deliver an old error again, and that delivery can reach showOfflinePage with the network already restored, which would clear awaitingConnection. I read the flag before the observers are attached and act on that value after ActivityResumeEvent is posted. Retrying any earlier would let the old error cover the fresh attempt with the offline page. If an old error does open the dialog during a connected resume, the retry that follows dismisses it.

Take a launch where isConnected returns false. Under the present lines, showOfflinePage(null) sets welcome_page_offline and then onResume sets welcome_page, and the welcome layout stays. Under the new lines, awaitingConnection becomes true, and onResume ends by putting welcome_page_offline back with no dialog. When Wi-Fi connects and isConnected returns true, retryTask restores welcome_page and startWelcomeFlow reaches fetchData without a tap.

Now take a DisplayCodeException whose displayCode is 503, arriving on the offline page path with a working network. Both before and after, the page shows the error_maintain image and a text carrying 503. In the new code stopWaitingForConnection leaves awaitingConnection false and connectionCallback null, so a later switch from Wi-Fi to mobile data does not start a fetch. A following resume treats it as it does today: the welcome layout is set and the observers receive their latest values.

The registration needs the ACCESS_NETWORK_STATE permission. NetworkChecker most likely depends on it already, but the manifest is worth checking. I use registerNetworkCallback with an internet-capable request rather than the default-network variant, because the latter needs a newer API level. Repeated calls to showOfflinePage while disconnected must not register twice, which is why waitForConnection returns early when connectionCallback is already set.

A test should pin down five cases. An offline start followed by a resume keeps the offline layout and shows no dialog. A connection that returns while the activity is resumed leads to exactly one fetchData call and a dismissed dialog. A connection that returns in the background leads to the fetch only on the next resume. A data error, or a null failure while connected, never leads to an automatic fetch. Finally, destroying the activity during the wait unregisters the callback.

@@ -4,17 +4,24 @@
  * the view model's results. startWelcomeFlow either asks the view model to fetch data or, without
  * a network connection, switches to the offline page. showOfflinePage cancels the startup job,
  * swaps in the offline layout with reconnect handlers, shows error details for a
- * DisplayCodeException and keeps one reusable offline AlertDialog.
+ * DisplayCodeException and keeps one reusable offline AlertDialog. If the page is up because there
+ * is no connection, the activity waits for one and then runs startWelcomeFlow again by itself; a
+ * resume during that wait brings the offline page back.
  */
 package com.torlanix
 
 import android.app.AlertDialog
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.core.b0_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import analytics.ActionHandlerImpl
@@ -66,16 +73,40 @@
     lateinit var viewModel: WelcomePageViewModel
     @JvmField var offlineView: WelcomeOfflineView? = null
     var offlineDialog: DialogHolder? = null
+    /**
+     * True while the offline page is up because the device has no connection. Data errors do not
+     * set it, since a new connection would not repair them.
+     */
+    private var awaitingConnection = false
+    /**
+     * Registered with the ConnectivityManager while awaitingConnection is true, null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Posted by connectionCallback, whose methods do not run on the main thread.
+     */
+    private val retryTask = Runnable {
+        // A signal that arrives while the activity is not resumed is ignored; onResume makes the
+        // same connection check itself.
+        if (awaitingConnection &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            NetworkChecker.isConnected(this)
+        ) {
+            retryWelcomeFlow()
+        }
+    }
     val eventBus = EventBus(this)
     /**
      * Assigned in onCreate; showOfflinePage reads its job, so it must not be called earlier.
      */
     lateinit var startupHelper: StartupHelper
 
-    fun showOfflinePage(e: DisplayCodeException?) {
-        // Cancelling the startup job first stops it from continuing once the offline layout
-        // replaces the content.
-        startupHelper.job?.cancel()
+    /**
+     * Sets only the layout of the offline page; showOfflinePage adds the dialog handling.
+     */
+    private fun showOfflineLayout(e: DisplayCodeException?) {
         setContentView(ContentLayoutIds.welcome_page_offline)
         offlineView =
             findViewById<View>(ResourceIds.offline_view) as WelcomeOfflineView
@@ -93,6 +124,20 @@
                     context.getString(StringIds.welcome_error_page_data_error_error_code, it.displayCode)
             }
         }
+    }
+
+    fun showOfflinePage(e: DisplayCodeException?) {
+        // Cancelling the startup job first stops it from continuing once the offline layout
+        // replaces the content.
+        startupHelper.job?.cancel()
+        showOfflineLayout(e)
+        // A null exception can also mean a failure on a working connection. Waiting then would
+        // retry at once, because the callback reports networks that are already available.
+        if (e == null && !NetworkChecker.isConnected(this)) {
+            waitForConnection()
+        } else {
+            stopWaitingForConnection()
+        }
         val offlineDialog = offlineDialog
         // On the first call the dialog is only built and show is not called; later calls show the
         // stored dialog when it is not already showing.
@@ -100,7 +145,7 @@
             val closeListener = WelcomeOfflineDismissListener(this)
             this.offlineDialog = DialogHolder().apply {
                 // Not cancelable, so back presses and outside taps cannot dismiss it; it closes
-                // only through its positive button.
+                // only through its positive button or from retryWelcomeFlow.
                 dialog = AlertDialog.Builder(this@WelcomePageActivity)
                     .setMessage(getString(StringIds.offline_network_disable_msg))
                     .setCancelable(false)
@@ -122,6 +167,7 @@
         // Without a connection, fetchData is skipped and the offline page opens with no error
         // code.
         if (NetworkChecker.isConnected(this)) {
+            stopWaitingForConnection()
             viewModel.fetchData(
                 appStatusChecker = ActivityHolder(this),
                 censorHelper = CensorHelper.instance,
@@ -133,6 +179,46 @@
         }
     }
 
+    private fun waitForConnection() {
+        awaitingConnection = true
+        if (connectionCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post(retryTask)
+            }
+
+            // NetworkChecker may accept a network only some time after onAvailable, so changes of
+            // its capabilities lead to another check.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                handler.post(retryTask)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        awaitingConnection = false
+        handler.removeCallbacks(retryTask)
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun retryWelcomeFlow() {
+        offlineDialog?.dialog?.dismiss()
+        showWelcomePage()
+        startWelcomeFlow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -169,14 +255,13 @@
         // The pending timeoutTask is removed so the handler cannot run it after the activity is
         // destroyed.
         handler.removeCallbacks(timeoutTask)
+        // The network callback holds this activity, so it must not outlive it.
+        stopWaitingForConnection()
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // The content is reset on every resume, which discards any offline layout set by
-        // showOfflinePage.
+    private fun showWelcomePage() {
+        // Replaces the whole content, including any offline layout set by showOfflineLayout.
         setContentView(ContentLayoutIds.welcome_page)
 
         // The String cast throws if themeColorSetting holds a value of another type.
@@ -187,6 +272,15 @@
                 AppConfig.themeColorSetting.value as String
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Read before the observers are attached, because a re-delivered error can reach
+        // showOfflinePage and change the flag.
+        val wasAwaitingConnection = awaitingConnection
+        showWelcomePage()
 
         // Observers are replaced on each resume with the same owner; LiveData re-delivers the latest
         // value to each new observer.
@@ -196,5 +290,16 @@
         viewModel.taskResults.observe(this, LoadingErrorObserver.createLoadingErrorObserver(this))
         // Posted only after the observers are attached.
         eventBus.post(ActivityResumeEvent(this))
+
+        // Runs last, so that a re-delivered error cannot cover the new attempt.
+        if (wasAwaitingConnection) {
+            if (NetworkChecker.isConnected(this)) {
+                retryWelcomeFlow()
+            } else {
+                // Only the layout is restored; showOfflinePage would also open the dialog.
+                showOfflineLayout(null)
+                waitForConnection()
+            }
+        }
     }
 }
